A car with a long service history gives a long list of independent maintenance records, and the only way to narrow it is the switch between all entries and the abnormal ones. Finding every oil change, or one part code, means scrolling and reading each row. Let the screen pass what the user types to `setSearchText` on the adapter. Only entries containing every typed word should remain, ignoring letter case, with the words marked in the rows. The search should combine with the abnormal switch, the item count should follow it, and empty or null text should bring everything back.

The adapter knows two views of its data. `getTextBeans` returns `queryTextBeans` when `isShowNormalDetails` is true and `errorTextBeans` otherwise, and that is all the narrowing it offers. A reader who wants to know when the oil was last changed has to go through every row. The data for a better answer is already here, because each entry carries a date, a mileage, a type, a detail, materials and an other field, and binding reads all six.

I want the search to live in the adapter and not in the screen. The screen could filter its own list and build a new adapter for each typed letter, but then it would have to repeat the abnormal filter, and it still could not mark the words, since the row text is assembled here. With the search inside, `getTextBeans` stays the single source of rows, so the position passed to `onBindViewHolder` and the number returned by `getItemCount` keep referring to the same list.

The first design question is what counts as a match. Taking the typed text as one phrase is simplest, but it fails for a natural query such as "2017 机油", where the year stands in the date and the oil in the detail. So I split the text on whitespace and require each word to occur in at least one of the six fields. The cost is that a phrase containing a space cannot be searched as an exact phrase, which I accept for short service notes.

Letter case should not matter either. Part and oil codes are written as "5W-30" in one workshop and probably as "5w-30" in another, and someone typing on a phone will not think about it. `StringUtils` is already used here for the blank checks, and its `containsIgnoreCase` and `indexOfIgnoreCase` do the job. They also cope with a null field, so an entry without materials simply does not match there. Lowercasing both strings myself would risk lengths that no longer agree with the displayed text, which matters once indexes become span positions.

The search has to compose with the switch. I separate the choice between the full and the abnormal list into its own small method, and the matching entries are taken from whatever that method returns. When the switch flips, the matches are computed again before `notifyDataSetChanged`, so the search survives the flip. If `setIsShowNormalDetails` only stored the flag, an active search would keep showing matches from the list that was chosen before.

Computing the matches inside `getTextBeans` would avoid keeping a result list, but that method is called for the count, for the log line and for every bound row, so each scroll step would go over all entries again. Keeping the result in a field and refreshing it in the two setters is cheaper and easy to follow. The price is that entries added to `queryTextBeans` during a search appear only after the next search or switch. `errorTextBeans` already has a stronger form of this limit, as its comment says, so I state it in a comment and leave it there.

When nothing is searched, I do not want a copy at all. `getTextBeans` then returns the very list it returns today, so anything added to `queryTextBeans` is still seen in the full view as before. Null, an empty string and text made only of spaces all lead to no words, because `StringUtils.split` gives null for null and an empty array for the other two, and I turn the null into an empty array. One length check then tells whether a search is active.

Filtering alone leaves the reader wondering why a row is there, so the words should be marked. Colouring the text is the wrong tool, because for status 0 the row already uses red text for the configured keywords, and a second foreground colour would fight with it. A `BackgroundColorSpan` sits behind the text and leaves both the bold label and the red keywords intact. If two words overlap, their spans share one opaque colour, so the overlap looks no different.

The labels need care. The detail is shown as "项目:" followed by the value, and matching looks only at the value. Someone who types "项目" should not get every row, nor see the label marked in a row that matched for another reason. So marking starts after the three characters of the label, which has the same length for all three labelled fields. The date, mileage and type have no label, so there it starts at 0.

All six fields now need the same treatment, and at present each has its own block with a blank check, a `setText` and an else branch that clears the view. Extending six copies by hand invites one of them being forgotten. I fold them into two helpers, one for plain values and one for labelled values. Both still clear the view when the field is blank, so a recycled row keeps no old text, and the labelled one still goes through `setSpecialColor` with the entry's status.

Take four entries with statuses 1, 0, 1, 0, where the first has the detail "更换机油 5W-30" and the second the detail "机油泄漏", and no other field mentions oil. Today the full view counts 4 and the abnormal view 2, whatever the user is looking for. After `setSearchText("机油")` the full view counts 2 and the abnormal view 1, and flipping back gives 2 again. `setSearchText(null)` returns to 4 and 2.

For the marking, take the first entry and the text "5w-30". Today no search can be passed in, and the title view shows "项目:更换机油 5W-30" with nothing pointing at the code. With the search, the code begins at index 8 of that string, so the background covers 8 to 13, while the label and the Chinese words stay unmarked. The next lookup starts at 13, finds nothing and ends the loop. As no word is ever empty, every pass moves forward.

The existing callers do not have to change. The presenter creates the adapter and calls `setIsShowNormalDetails(true)`, which without a search only produces an empty result list that is not used. The activity writes `getItemCount` into its headings after switching, and it gets the same numbers until someone calls `setSearchText`. Once it does offer a search box, it should refresh its heading after each call, because the count then means matching entries.

A test should pin down the combinations more than the single calls: a search followed by a switch, a switch followed by a search, two words found in different fields, a word that differs only in case, and a query equal to a label that no value contains. It should also check that null and blank text restore the full count, and that an entry with null fields neither matches nor throws. For the rows, it is worth asserting the start and end of the background spans on a labelled and an unlabelled field, and that a repeated word is marked each time.

@@ -4,7 +4,8 @@
  * getTextBeans picks the active list for both getItemCount and onBindViewHolder, so the two always
  * agree. Rows with status 0 get red styling and rows with status 1 get blue. The item, material
  * and other fields are built as spans with a bold label, and for status 0 any configured keyword
- * is also coloured red.
+ * is also coloured red. setSearchText narrows the active list to the entries that contain every
+ * search word, and the words found are marked with a background colour in each row.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -33,6 +35,12 @@
 
 public class RecordDuliDataAdapter extends RecyclerView.Adapter<RecordDuliDataAdapter.ViewHolder> {
 
+    /**
+     * Background behind the words found by a search. A background leaves the red keyword colour of
+     * status-0 entries readable.
+     */
+    private static final int SEARCH_BACKGROUND_COLOR = 0xFFFFEB3B;
+
     private Context context;
 
     private boolean isShowNormalDetails = true; //  默认查看所有明细
@@ -42,6 +50,16 @@
      * never appear in it.
      */
     private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> errorTextBeans;
+    /**
+     * The words of the current search. An empty array means that no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The entries that match searchWords, only used while a search is active. It is rebuilt by
+     * setSearchText and setIsShowNormalDetails, so entries added to queryTextBeans in between
+     * appear after the next of these calls.
+     */
+    private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> searchTextBeans = new ArrayList<>();
 
     public RecordDuliDataAdapter(List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> queryTextBeans , Context context) {
         this.queryTextBeans = queryTextBeans;
@@ -58,6 +76,22 @@
      */
     public void setIsShowNormalDetails(boolean isShowNormalDetails){
         this.isShowNormalDetails = isShowNormalDetails;
+        // An active search stays in force and is applied to the newly chosen list.
+        updateSearchTextBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of searchText, ignoring case. The words are
+     * separated by whitespace and may be found in different fields of an entry. Null or blank text
+     * ends the search. getItemCount returns the number of matching entries afterwards.
+     */
+    public void setSearchText(String searchText){
+        // split returns null for null, and an empty array for blank text.
+        String[] words = StringUtils.split(searchText);
+        searchWords = words == null ? new String[0] : words;
+
+        updateSearchTextBeans();
         notifyDataSetChanged();
     }
 
@@ -76,8 +110,56 @@
         errorTextBeans = errorQueryTextBeens;
     }
 
+    private boolean isSearching(){
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Collects the matching entries of the chosen list in their original order.
+     */
+    private void updateSearchTextBeans(){
+        ArrayList<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> matchedTextBeans = new ArrayList<>();
+        if(isSearching()){
+            for (WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean queryTextBean : getDetailsTextBeans()){
+                if(isMatchSearch(queryTextBean)){
+                    matchedTextBeans.add(queryTextBean);
+                }
+            }
+        }
+
+        searchTextBeans = matchedTextBeans;
+    }
+
+    private boolean isMatchSearch(WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean queryTextBean){
+        for(String word : searchWords){
+            if(!isContainsWord(queryTextBean, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the values only, not at the labels shown before them. A null field never matches.
+     */
+    private boolean isContainsWord(WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean queryTextBean , String word){
+        return StringUtils.containsIgnoreCase(queryTextBean.getDate(), word)
+                || StringUtils.containsIgnoreCase(queryTextBean.getMileage(), word)
+                || StringUtils.containsIgnoreCase(queryTextBean.getType(), word)
+                || StringUtils.containsIgnoreCase(queryTextBean.getDetail(), word)
+                || StringUtils.containsIgnoreCase(queryTextBean.getMaterials(), word)
+                || StringUtils.containsIgnoreCase(queryTextBean.getOther(), word);
+    }
+
+    /**
+     * The list chosen by setIsShowNormalDetails, before any search is applied.
+     */
+    private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> getDetailsTextBeans(){
+        return isShowNormalDetails ? queryTextBeans : errorTextBeans;
+    }
+
     private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean> getTextBeans(){
-        return isShowNormalDetails ? queryTextBeans : errorTextBeans;
+        return isSearching() ? searchTextBeans : getDetailsTextBeans();
     }
 
     @Override
@@ -91,7 +173,7 @@
     @Override
     public void onBindViewHolder(RecordDuliDataAdapter.ViewHolder holder, int position) {
         // The position indexes whichever list is active, so the same position can show a different
-        // entry after a switch.
+        // entry after a switch or a search.
         WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.IndependentTextBean queryTextBean = getTextBeans().get(position);
 
         // Statuses other than 0 and 1 set no background, icon or colour. A reused holder then
@@ -118,44 +200,39 @@
             holder.txtRecordDetailsInfo.setTextColor(normalBule);
         }
 
-        // A blank field clears its text, so a recycled row keeps no old text.
-        if(StringUtils.isNotBlank(queryTextBean.getDate())){
-            holder.txtRecordDetailsTime.setText(queryTextBean.getDate());
+        setPlainText(holder.txtRecordDetailsTime, queryTextBean.getDate());
+        setPlainText(holder.txtRecordDetailsMileage, queryTextBean.getMileage());
+        setPlainText(holder.txtRecordDetailsInfo, queryTextBean.getType());
+
+        setLabelText(holder.txtRecordDetailsTitle, "项目:", queryTextBean.getDetail(), queryTextBean.getStatus());
+        setLabelText(holder.txtRecordDetailsUsed, "材料:", queryTextBean.getMaterials(), queryTextBean.getStatus());
+        setLabelText(holder.txt_record_record_used_other, "其他:", queryTextBean.getOther(), queryTextBean.getStatus());
+    }
+
+    /**
+     * Shows a value without a label. A blank field clears its text, so a recycled row keeps no old
+     * text.
+     */
+    private void setPlainText(TextView textView , CharSequence value){
+        if(StringUtils.isNotBlank(value)){
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(value);
+            setSearchBackground(spanBuilder, value, 0);
+            textView.setText(spanBuilder);
         }else{
-            holder.txtRecordDetailsTime.setText("");
-        }
-
-        if(StringUtils.isNotBlank(queryTextBean.getMileage())){
-            holder.txtRecordDetailsMileage.setText(queryTextBean.getMileage()+"");
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows a value after its label, or nothing at all when the value is blank.
+     */
+    private void setLabelText(TextView textView , String label , CharSequence value , int status){
+        if(StringUtils.isNotBlank(value)){
+            // setSpecialColor makes the label bold and, for status 0, colours keywords red.
+            textView.setText(setSpecialColor(label+value, status));
         }else{
-            holder.txtRecordDetailsMileage.setText("");
-        }
-
-        if(StringUtils.isNotBlank(queryTextBean.getType())){
-            holder.txtRecordDetailsInfo.setText(queryTextBean.getType());
-        }else{
-            holder.txtRecordDetailsInfo.setText("");
-        }
-
-        if(StringUtils.isNotBlank(queryTextBean.getDetail())){
-            // setSpecialColor makes the label bold and, for status 0, colours keywords red.
-            holder.txtRecordDetailsTitle.setText(setSpecialColor("项目:"+queryTextBean.getDetail(),queryTextBean.getStatus()));
-        }else{
-            holder.txtRecordDetailsTitle.setText("");
-        }
-
-        if(StringUtils.isNotBlank(queryTextBean.getMaterials())){
-            holder.txtRecordDetailsUsed.setText(setSpecialColor("材料:"+queryTextBean.getMaterials(),queryTextBean.getStatus()));
-        }else{
-            holder.txtRecordDetailsUsed.setText("");
-        }
-
-        if(StringUtils.isNotBlank(queryTextBean.getOther())){
-            holder.txt_record_record_used_other.setText(setSpecialColor("其他:"+queryTextBean.getOther(), queryTextBean.getStatus()));
-        }else{
-            holder.txt_record_record_used_other.setText("");
-        }
-
+            textView.setText("");
+        }
     }
 
     @Override
@@ -233,6 +310,26 @@
             }
         }
 
+        // The label is not searched, so marking starts after its 3 characters.
+        setSearchBackground(spanBuilder, content, "项目:".length());
+
         return spanBuilder;
     }
+
+    /**
+     * Marks every occurrence of each search word in content, starting at fromIndex. Does nothing
+     * when no search is active.
+     */
+    private void setSearchBackground(SpannableStringBuilder spanBuilder , CharSequence content , int fromIndex){
+        for(String word : searchWords){
+            int startIndex = StringUtils.indexOfIgnoreCase(content, word, fromIndex);
+            while(startIndex != -1){
+                int endIndex = startIndex + word.length();
+                // As with the keywords, each match needs a span object of its own.
+                BackgroundColorSpan bSpan = new BackgroundColorSpan(SEARCH_BACKGROUND_COLOR);
+                spanBuilder.setSpan(bSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = StringUtils.indexOfIgnoreCase(content, word, endIndex);
+            }
+        }
+    }
 }
